Raising or lowering the DEPTH parameter can leave web component rules reusing cached method results worked out under the old limit, so findings appear or vanish wrongly. Cached results should be reused only while the depth setting they were computed with still applies.

The cache answers lookups by the key that getKey returns, and today that key is args[0] alone, which for DangerousMethodCache is the method signature. The results depend on more than that. getMethodDeclaration returns null as soon as depth >= _depth, so the user's limit decides how far a method is followed and therefore what ends up stored. The key says nothing about that limit, so if one cache survives a change of the setting, an answer cut short under a small limit is handed out under a larger one, and the reverse.

Take a signature a.B.run() with the limit at 1. At depth 1 the check 1 >= 1 holds, nothing further is followed, and the result is stored under a.B.run(). With the limit raised to 3, 1 >= 3 is false and the declaration would be looked up, but the key is still a.B.run(), so the earlier result matches first. With the limit in the key, the two cases become the pairs (a.B.run(), 1) and (a.B.run(), 3), and the second is computed afresh. Repeating the lookup with the limit still at 1 yields an equal pair and can still hit.

I prefer widening the key to emptying the cache when the setting changes, because the key is already the hook this class owns and it needs no memory of the previous limit. The upToDateCriteria hook is another candidate, but how its value is compared belongs to the parent class, and I would rather not lean on that. A two-element list from Arrays.asList compares and hashes by content and leaves the type of the first argument alone, whereas joining strings would depend on its text form. A null first argument keeps giving a null key, so whatever the parent does with one stays as it is.

The level at which a lookup starts remains outside the key; only the configured limit is added. Entries for an old limit probably linger until the cache evicts them, which costs space but not correctness. Any subclass that overrides getKey or expects the bare first argument back still has to be checked, since the key is now a list. A test should pin down that equal first arguments give equal keys under one limit and different keys under two, and that a null first argument still gives null.

@@ -19,6 +19,7 @@
 import com.ellelia.jtest.xtest.common.cache.AbstractResultsCache;
 import com.ellelia.xtest.common.math.UInteger;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,7 +102,8 @@
     protected IXMethodDeclaration getMethodDeclaration(IXMethodBinding ixmb,
                                                        int depth) {
       if (depth >= _depth) {
-        //-- recursion limit imposed by the user reached:
+        //-- recursion limit imposed by the user reached;
+        //-- results depend on this limit, so getKey includes it:
         return null;
       }
       IXMethodDeclaration xmd = null;
@@ -117,11 +119,17 @@
     }
     
     /**
-     * Entries are keyed by the first argument only; DangerousMethodCache passes the method
-     * signature there.
+     * Entries are keyed by the first argument together with the current depth limit;
+     * DangerousMethodCache passes the method signature as first argument. The limit decides how far
+     * declarations are followed, so a result found under one limit must not answer for another.
+     * A null first argument gives a null key.
      */
     protected Object getKey(Object[] args) {
-      return args[0];
+      if (args[0] == null) {
+        return null;
+      }
+      // A list compares by content, so equal arguments under the same limit share an entry.
+      return Arrays.asList(new Object[] { args[0], Integer.valueOf(_depth) });
     }
     
     protected Object upToDateCriteria(Object[] args) throws Exception {
